Once a set of account uids has gone to analytics, it cannot be sent again until the accounts change. Callers need a way to ask for the current uids to be resent, for example to refresh analytics. Ordinary reports must stay deduplicated, and no accounts must never mean a repeated empty event.

reportUids takes no arguments, and the only thing that decides whether an event goes out is the comparison of sb2 with lastUids inside the lock. Once reportEvent returns, lastUids takes the new value, so every later call with the same rows in the same order is silent. That is right for routine calls, but a caller that knows analytics needs the uids again has no supported way to say so. The component hands this reporter out through getAccountTracker, so a caller that wants a repeat probably already holds the object and only lacks the means to ask.

I want the request to be a boolean on the call itself, with the no-argument form passing false so that existing calls keep their meaning. The other route the code suggests is clearing lastUids and letting the next call send. That loses information: if the accounts disappear between the clearing and the next call, the empty string equals the cleared value and the removal is never reported. It also splits one request into two steps, and another caller could slip in between them. A flag read inside the existing lock leaves lastUids as a truthful record of what was last sent.

Take uids that print as 1 and 2, with lastUids already "12". Today any call builds "12", finds it equal and sends nothing. With the flag, a plain call still sends nothing, while a forced one sends the event again and stores "12" once more, so the plain call after it stays quiet. Now take no accounts and an empty lastUids: a forced call should not produce an event with nothing in it, so forcing counts only when arrayList has an entry. If lastUids is "12" and the accounts are gone, the strings differ and the event goes out with or without the flag, as it does now.

Two callers that both force will produce two events, which is what each asked for, but the class comment promises one event for the same accounts, so it has to name the exception. The remark beside the lastUids assignment needs the same qualification. Tests should pin down four cases: a plain repeat sends nothing, a forced repeat sends one more event, a forced call with no accounts and an empty lastUids sends nothing, and a plain call after a forced one is still suppressed.

@@ -3,7 +3,8 @@
  * they differ from the last set sent. reportUids builds two forms of the uids from one pass: a
  * plain concatenation used to detect changes, and a list used for the event parameter. The
  * compare, report and update of lastUids all happen inside one lock, so two callers that see the
- * same accounts produce one event.
+ * same accounts produce one event. A forced report is the exception: it sends the current uids
+ * again even when they match the last set sent.
  */
 package com.yandex.passport.legacy.analytics;
 
@@ -40,6 +41,14 @@
     }
 
     public final void reportUids() {
+        reportUids(false);
+    }
+
+    /**
+     * @param force sends the uids even when they match the last report. With no accounts there is
+     *              nothing to repeat, so a forced call then acts like a plain one.
+     */
+    public final void reportUids(boolean force) {
         final List<AccountRow> accountRows = this.accounts.getAccountRows();
         StringBuilder sb = new StringBuilder();
         final ArrayList arrayList = new ArrayList();
@@ -51,8 +60,10 @@
         }
         final String sb2 = sb.toString();
         synchronized (this) {
-            // Report only when the set of uids has changed since the last report
-            if (!sb2.equals(this.lastUids)) {
+            // Report only when the set of uids has changed since the last report, or when the
+            // caller forces a repeat and there is at least one uid to send
+            final boolean changed = !sb2.equals(this.lastUids);
+            if (changed || (force && !arrayList.isEmpty())) {
                 Map<String, String> params = new ArrayMap<>();
                 // A negative limit means no truncation, so uids 1 and 2 become the single value
                 // "1, 2".
@@ -60,7 +71,7 @@
                 AnalyticsTrackerWrapper tracker = this.analytics.tracker;
                 tracker.reportEvent(AnalyticsEvent.AmSystemEvent.amSystem, params);
                 // Stored only after the event is sent; the next call with the same rows in the
-                // same order sends nothing.
+                // same order sends nothing unless it is forced.
                 this.lastUids = sb2;
             }
         }
